The base fragment treats "resumed" as "shown", and that is often wrong. A fragment added hidden and switched in with show/hide is resumed while hidden. Neighbouring pages in an older-style pager are resumed while off screen. Both run lazyInit before the user ever sees them, which defeats the point of lazy loading. Subclasses also cannot tell when they become visible or invisible to the user.

lazyInit should run only the first time the fragment is really on screen. Subclasses should be told each time that changes, and nested fragments should follow their parent.

Today the fragment decides when to call lazyInit purely from onResume: the first resume after the view exists flips lazyInitDone and calls lazyInit. onDestroyView resets the flag so a recreated view initialises again. This is fine for a fragment that is the only thing on screen, but resumed is a lifecycle state, not a visibility state, and the two diverge in the common ways this library's fragments are used.

There are two typical cases. Fragments kept in a list and switched with FragmentTransaction hide/show all reach RESUMED together, and hidden ones never get another onResume when they are shown. The only signal is onHiddenChanged, which the base class ignores. Fragments served through a pager adapter's getItem, with the legacy behaviour, are resumed for the current page and its neighbours. Only setUserVisibleHint tells them apart. So in both cases lazyInit fires for fragments the user is not looking at, and the first visible moment passes unnoticed.

What I want is one notion of "actually visible". It holds when the fragment is resumed, not hidden, has a true user-visible hint, and its parent fragment (if any) is visible too. Every lifecycle signal that can change one of those inputs recomputes it. The fragment keeps the last computed value in a new private field, and acts only when the value changes. On the first change to visible it runs lazyInit, guarded by the existing lazyInitDone flag. On every change it calls a new empty protected hook, onVisibilityChanged(boolean), that subclasses may override. A public isFragmentVisible() exposes the current value.

The signals are onResume (recompute), onPause (force invisible), onHiddenChanged (recompute) and setUserVisibleHint (recompute). In onPause I set invisible directly rather than recompute, because I do not want to depend on whether isResumed() already reports false inside onPause. Across fragment versions that ordering is not something I trust. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the legacy pager behaviour, so I override and read them under @SuppressWarnings("deprecation"). For fragments outside a pager the hint defaults to true, so it does not get in the way.

Nesting needs care. When a parent is hidden, its child fragments get no onHiddenChanged of their own and stay resumed. So after a visibility change the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child computes its own visibility partly from the parent. If the parent is a BaseFragment it reads the parent's isFragmentVisible(). That value is already updated at that point because the parent stores it before dispatching. For a plain Fragment parent it falls back to checking that the parent is not hidden and has a true hint. I guard the child walk with isAdded(), since getChildFragmentManager throws on a detached fragment. In practice a change only happens while attached, because becoming visible needs isResumed(). I considered letting each child query its parent lazily on every signal instead of the parent pushing down. But then a hidden parent would leave its children marked visible until some unrelated event, which is exactly the bug being fixed.

I could also have kept lazyInit in onResume and added a check for isHidden() there. That fixes only half of the show/hide case. A later show() still never triggers lazyInit, and it does nothing for pager hints or parents. Funnelling everything through one "did visibility change" function keeps the rules in one place and makes lazyInit and the new hook agree by construction.

Edge cases matter here. The legacy pager adapter calls setUserVisibleHint before the fragment is even attached. The recompute there yields false because isResumed() is false, and since the stored value is already false nothing happens. In particular no child manager is touched. onDestroyView keeps resetting lazyInitDone and now also clears the stored visibility. onPause has already cleared it by then, but a recreated view should start from a known state. BaseDataBingFragment overrides onDestroyView and calls super, so it still gets both resets. It overrides neither onResume nor onPause, so it inherits the new behaviour unchanged.

Callers will notice one thing. Some fragments now get lazyInit later than before: hidden ones, off-screen pager pages, and children of hidden parents. Fragments that are simply added and shown behave as before. They are resumed, not hidden and hint true, so they become visible in onResume and lazyInit fires there as it does today. The class comment and the lazyInit comment both say "shown (resumed)" or "first shown". I reword them to say lazyInit runs once per view, when the fragment is first actually visible.

Take an example with the legacy pager behaviour. Page 0 is current, and page 1 is resumed alongside it with hint false. Under the present lines both pages run lazyInit during their first onResume. Under the new lines page 0 computes resumed, not hidden, hint true, no parent, so it is visible and runs lazyInit. Page 1 computes false and does nothing. When the user swipes, setUserVisibleHint(true) on page 1 recomputes true, and lazyInit and onVisibilityChanged(true) run then. setUserVisibleHint(false) on page 0 gives it onVisibilityChanged(false). Second example: fragment B is added hidden next to A. Today B's lazyInit runs at its resume. With the change it waits until show(B) triggers onHiddenChanged(false).

A test should pin down several things. lazyInit runs exactly once per view across repeated pause/resume and hide/show cycles. It runs again after the view is destroyed and recreated. onVisibilityChanged sees strictly alternating values and never fires twice with the same value. A child BaseFragment inside a hidden parent reports isFragmentVisible() false and gets its lazyInit only when the parent is shown. Hint changes delivered before attachment must not throw.

@@ -19,21 +19,32 @@
 
 /**
  * Base of the library's fragments: the layout of getLayoutId(), initView once the view exists,
- * lazyInit the first time the fragment is shown (resumed), a loading dialog, optional EventBus.
+ * lazyInit the first time the fragment is actually visible to the user (resumed, not hidden,
+ * visible hint set, parent visible), visibility callbacks, a loading dialog, optional EventBus.
  */
 public abstract class BaseFragment extends Fragment implements UserClickLisenter {
 
     /** The activity this fragment is attached to (null when detached). */
     protected Activity mActivity;
     private boolean lazyInitDone;
+    private boolean fragmentVisible;
     private Dialog loadingDilog;
 
     public abstract int getLayoutId();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
-    /** Runs once, when the fragment is first shown. */
+    /** Runs once per view, the first time the fragment is actually visible to the user. */
     public void lazyInit() {
+    }
+
+    /** Called each time the fragment becomes visible or invisible to the user. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is currently visible to the user. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     public boolean useEventbus() {
@@ -72,10 +83,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            lazyInit();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -84,6 +111,7 @@
         hideLoadingPop();
         super.onDestroyView();
         lazyInitDone = false;
+        fragmentVisible = false;
     }
 
     @Override
@@ -109,4 +137,30 @@
             loadingDilog.dismiss();
         }
     }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) return;
+        fragmentVisible = visible;
+        if (visible && !lazyInitDone) {
+            lazyInitDone = true;
+            lazyInit();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
+    }
 }
